When a news page is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the address it was launched with. A reader who followed a link loses that page, the back history and the reading position. The retry view does the same: if a linked page fails, retrying opens the first article instead. Recreation should bring back the page, title, back history and approximate reading position, and retry should reload the page that failed. If the history cannot be kept, the current page should still come back.

The weakness is in how the page starts loading. initData takes no argument, and once the title is set and the WebView has its settings and client, it unconditionally calls viewModel.loadUrl with url, the address the page was launched with. Nothing saved from an earlier instance can reach that call. A recreated activity therefore behaves exactly like a fresh launch, even if the reader has moved on to another page inside the WebView.

The retry click has the same root. It also passes url, so it ignores where the WebView currently is. Suppose the page is launched on article A, the reader follows a link to B, and B fails to load. Tapping the error view loads A under the present lines. Under the new lines it asks for currentUrl(), which is B as long as the WebView reports a network address for it. I treat both as one problem: the activity knows only its launch address, not the reader's place.

One option is to keep the activity alive through rotation by declaring configuration changes in the manifest. That leaves process death unsolved and sits outside this class. Another is to keep the WebView in the view model, which would tie a view to an activity that is being destroyed. Saving state into the instance bundle covers both kinds of recreation, and the platform already offers saveState and restoreState for the history, so I take that route.

The saved part is one nested bundle holding the address, the title on screen, the scroll position and the WebView history. onSaveInstanceState writes it only when url is not empty, because without an address no page is ever loaded. On the way back, initData first configures the WebView as it does today and then tries restorePage. If that returns false, loading still goes through viewModel.loadUrl, but with pageUrl, which is the saved address when there is one and the launch address otherwise. A first launch has no bundle and therefore makes the same loadUrl call as before.

History needs a limit. Instance state travels through a binder transaction, and a long browsing session could make the bundle too large for it, which would turn a convenience into a crash. I measure the history by writing it to a Parcel and leave it out above 256 KB. The reader then loses the back list but still returns to the page being read. That is the right order of importance.

A page whose error view is showing also needs care. I do not know whether viewModel.loadUrl resets a failure marker that restoreState would bypass; it probably does something of the kind, since it is the entry point for each load. So when the error view is visible at save time I leave the history out and let the ordinary loadUrl path fetch the saved address. The cost is the back list in that one case, and the gain is that the error view follows the same path as it does for a normal load.

The documentation for saveState says it does not keep display data, so the reading position has to be stored separately. A raw pixel offset is a poor fit for rotation, because the text reflows. I store a fraction of the scrollable range instead. Take a content height of 4000 at scale 2 in a view 2000 pixels tall: the range is 6000, and a scrollY of 3000 gives 0.5. After rotation, with content height 2400 and a view 1000 tall, the range is 3800 and the page scrolls to 1900. The present lines leave that reader at the top of the launch page.

Timing is the awkward part of scrolling. The loading and loaded LiveData live in a view model that survives rotation, so a new observer probably receives the previous values straight away, before the restored page has any height. I therefore use them only as prompts. restoreScroll checks that the WebView reports progress 100 and has a positive range, and otherwise tries again every 100 ms for at most 20 further attempts. The position stays pending after that, so a slow page still gets it when loading really ends.

The position must also not be forced onto the wrong thing. If the WebView is no longer at the top when the moment comes, either the reader scrolled or the WebView restored the offset itself, and I leave it alone. If the current address differs from the restored one, the position belongs to another page and is dropped. While the error view is visible nothing is applied, so a successful retry can still put the reader back where they were.

Two rotations in quick succession are another case. The second save can happen before the first position has been applied, when scrollY is still 0. Saving the pending fraction in preference to the measured one keeps it from being lost. onDestroy clears the pending value first, because a delayed attempt may still be queued on the view's handler, and with nothing pending it returns before touching the destroyed WebView.

currentUrl accepts only addresses that URLUtil regards as network addresses and otherwise falls back to pageUrl. A blank page or an internal error address is not something worth reloading. The consequence is that a page launched from a local file falls back to its launch address on retry, which matches what retry does today.

The title is saved because the launch title is the wrong label for a linked page. In a rotation the observer will probably overwrite it with the same text anyway; after process death the saved text fills the gap until the page supplies a title. A null title still leaves the shown one in place, since I do not touch that observer.

A few things remain to be checked against the view model: that loading, progress and title are driven by the client it installs and not only by loadUrl, since a successful restoreState does not go through loadUrl. The call order around it is unchanged, with settings and client set before and attachContainer after. The close callback is not affected by any of this.

Tests should pin the visible outcomes. Launch A, follow a link to B, scroll, recreate, and expect B, its title and roughly the same position, with back leading to A. Repeat with an oversized history and expect B without the back list. Fail B, retry, and expect a load of B; fail it, recreate, and expect loadUrl to receive B. Finally, a plain launch should load the launch address exactly once, and two immediate recreations should still keep the fraction.

@@ -5,6 +5,9 @@
  * to NewsDetailViewModel, whose LiveData then drive the title, progress and error view. onDestroy
  * tears the WebView down and, unless the activity is only being recreated, reports true to the
  * callback and clears it.
+ *
+ * The reader's place (current page, title, WebView history and scroll position) goes into the
+ * instance state, so a recreated activity returns to it instead of the url it was launched with.
  */
 package com.vellafen.apiimpl.news.ui.nd
 
@@ -13,9 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.fontscale.FontScaleManager
 import androidx.lifecycle.Observer
@@ -40,7 +45,35 @@
     private var title = ""
     private var url = ""
 
+    /**
+     * Address used when the WebView reports none worth reloading: the launch url, or after a
+     * recreation the page that was open before it.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Scroll position still to be applied to the restored page, as a fraction of its scrollable
+     * range; null when there is nothing to apply.
+     */
+    private var pendingScroll: Float? = null
+
     companion object {
+        private const val STATE_PAGE = "nd_page"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SCROLL = "scroll"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Instance state travels through a binder transaction of limited size, so a larger
+         * history is left out and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // A finished page may get its height a little later, so scrolling is tried again
+        private const val SCROLL_ATTEMPTS = 20
+        private const val SCROLL_RETRY_MS = 100L
+
         // Decoded once at class load; the values are not kept
         init {
             StringDecryptorA.decrypt(
@@ -105,7 +138,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         title = intent?.getStringExtra(
             StringDecryptorB.decrypt(
                 byteArrayOf(
@@ -160,8 +193,116 @@
 
         viewModel.initWebSettings(binding.webView)
         viewModel.initWebClient(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        pageUrl = url
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        // restorePage may move pageUrl to the saved page even when its history is not usable.
+        if (savedPage == null || !restorePage(savedPage)) {
+            viewModel.loadUrl(binding.webView, pageUrl)
+        }
         viewModel.attachContainer(this, binding.container)
+    }
+
+    /**
+     * Address of the page the reader is on. Blank and internal error pages are not worth
+     * reloading, so anything but a network address falls back to pageUrl.
+     */
+    private fun currentUrl(): String {
+        return binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: pageUrl
+    }
+
+    /**
+     * Collects the reader's place for the instance state.
+     */
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        page.putString(STATE_URL, currentUrl())
+        page.putString(STATE_TITLE, binding.titleText.text.toString())
+
+        // A position not applied yet is passed on, otherwise two quick recreations would lose it.
+        (pendingScroll ?: scrollFraction())?.let { page.putFloat(STATE_SCROLL, it) }
+
+        // A failed page is loaded afresh through the view model, so its history is not kept.
+        if (binding.errorLayout.errorView.visibility != View.VISIBLE) {
+            saveHistory()?.let { page.putBundle(STATE_HISTORY, it) }
+        }
+        return page
+    }
+
+    /**
+     * Returns the WebView history, or null when there is none or it is too large to keep.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back what savePage collected. Returns true when the WebView took its history back and
+     * is loading the page itself; on false the caller still has to load pageUrl.
+     */
+    private fun restorePage(savedPage: Bundle): Boolean {
+        savedPage.getString(STATE_URL)?.let { pageUrl = it }
+        savedPage.getString(STATE_TITLE)?.let { binding.titleText.text = it }
+        if (savedPage.containsKey(STATE_SCROLL)) {
+            pendingScroll = savedPage.getFloat(STATE_SCROLL)
+        }
+        val history = savedPage.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    /**
+     * Number of pixels the page can be scrolled; zero or less when it fits or has no height yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        val webView = binding.webView
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
+    /**
+     * A fraction rather than pixels, because the text reflows when the width changes.
+     */
+    private fun scrollFraction(): Float? {
+        val range = scrollRange()
+        val scrollY = binding.webView.scrollY
+        if (range <= 0 || scrollY <= 0) {
+            return null
+        }
+        return (scrollY / range.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Applies the pending position once the restored page is loaded and has a height. When the
+     * attempts run out it stays pending for the next time loading ends.
+     */
+    private fun restoreScroll(attemptsLeft: Int = SCROLL_ATTEMPTS) {
+        val fraction = pendingScroll ?: return
+        // Kept for a successful retry
+        if (binding.errorLayout.errorView.visibility == View.VISIBLE) {
+            return
+        }
+        val webView = binding.webView
+        val range = scrollRange()
+        if (webView.progress < 100 || range <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            }
+            return
+        }
+        pendingScroll = null
+        // A page that has already moved, or another page, is left where it is.
+        if (webView.scrollY == 0 && currentUrl() == pageUrl) {
+            webView.scrollTo(webView.scrollX, (range * fraction).toInt())
+        }
     }
 
     private fun observeViewModel() {
@@ -178,15 +319,22 @@
 
         viewModel.loadingData().observe(this, Observer { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // May be a value from before a recreation; restoreScroll checks the page itself.
+            if (!isLoading) {
+                restoreScroll()
+            }
         })
 
         viewModel.progressData().observe(this, Observer { progress ->
             binding.progressBar.progress = progress
         })
 
-        // false shows the error view, whose click reloads the url.
+        // false shows the error view, whose click reloads the current page.
         viewModel.loadedData().observe(this, Observer { loaded ->
             binding.errorLayout.errorView.visibility = if (loaded) View.GONE else View.VISIBLE
+            if (loaded) {
+                restoreScroll()
+            }
         })
     }
 
@@ -207,7 +355,8 @@
 
         // 设置重试按钮点击事件
         binding.errorLayout.errorView.setOnClickListener {
-            viewModel.loadUrl(binding.webView, url)
+            // The failed page may be a linked one, not the one the activity was launched with.
+            viewModel.loadUrl(binding.webView, currentUrl())
         }
     }
 
@@ -246,13 +395,24 @@
             setShowWhenLocked(true)
         }
         window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        initData()
+        initData(savedInstanceState)
         initViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a url no page was ever loaded, so there is no place to keep.
+        if (url.isNotEmpty()) {
+            outState.putBundle(STATE_PAGE, savePage())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed restoreScroll may still be queued; with nothing pending it leaves the
+        // destroyed WebView alone.
+        pendingScroll = null
         // binding is lateinit, hence the check; the WebView is detached from its parent before
         // being destroyed.
         if (::binding.isInitialized) {
